The weather settings page repeats the same work in several places. The timeout dialog and the "could not fetch weather" dialog are built the same way, apart from their message. The weather icon and the forecast icon are swapped in by two copies of the same texture-disposal and sizing code. The temperature and weather labels are set up with identical steps. The empty-address check is also written out twice. Any fix to dialog handling or icon replacement has to be made twice and can drift apart. This should be consolidated, and every visible behaviour, text, position and ordering must stay exactly as it is.

The page does four things by copying the code each time. In `onLoadComplete`, the branch for `weatherIconUrl` and the branch for `forecastIconUrl` are the same apart from which image field they touch. Each one takes the current drawable through `b()`. If that drawable is a `TextureRegionDrawable`, it disposes the texture behind it. It then installs a new `TextureRegionDrawable` for the region and copies the region's width and height only while the icon's own size is still zero. The forecast branch even carries a comment saying it applies the same rule as the weather icon. That comment exists only because the code is duplicated.

The second copy is in the two dialogs. The timeout path in `performClick` and the failure path in `onWeatherResult` each post a `Runnable` to `com.badlogic.gdx.Gdx.app.postRunnable`. That runnable hides `loadingIndicator` if it exists and calls `showDialog` with the title "温馨提示", an "确定" button whose listener calls `hideDialog()`, and two nulls. The only difference between them is the message string. Both are also guarded by the same test, `TextUtils.isEmpty(cityLabel.b().toString())`, which is the page's way of saying "no address yet". In `performClick` that test is additionally preceded by `cityLabel != null`.

The third copy is in `initViews`. The temperature label and the weather label are each made with `LabelFactory.createLabel(this, "", Color.WHITE)`, given width 180, passed through `d(1)`, and placed at x 900. Only the y differs: 320 for temperature and 150 for weather.

I plan three small private helpers and one predicate. I want each copy to collapse to a call that names only what differs. For the icons, I will write a method that takes the image and the region and does the dispose, install and first-size steps. `onLoadComplete` then keeps its two independent `url.equals(...)` tests and calls the helper with `weatherIcon` or `forecastIcon`. I am deliberately keeping two separate `if` statements rather than turning them into `if`/`else`. The existing comment states that equal URLs give the region to both icons, and an `else` would quietly break that.

For the dialogs, I will write a method that takes the message and posts the same runnable as today. The message becomes a `final` parameter so the anonymous class can capture it. The timeout path passes "请求超时，未获取天气数据!" and the failure path passes "拉取天气数据失败，请手动输入城市!". The emptiness test becomes a predicate that reads `cityLabel.b().toString()` through `TextUtils.isEmpty`.

I considered putting the `cityLabel != null` guard inside that predicate so both callers share it. That would change `onWeatherResult`. Today a null `cityLabel` there throws, and with the guard moved inside it would instead be treated in whatever way the predicate chose. Nothing should change, so the predicate does exactly what the two copies do. `performClick` keeps its own `cityLabel != null &&` in front of it, with the same short-circuit order as now. The comment explaining why the timeout dialog is posted to the render thread stays above the call, because it is still true: the call still posts.

For the info labels, I will write a method that takes the y coordinate and returns the configured label. I am deliberately leaving `addView` out of it. In `initViews` the order of additions is temperature label, then forecast icon, then weather label. That order decides what draws over what, so the calls to `addView` stay where they are in the caller. The forecast icon lines between the two labels are untouched.

I also thought about a more general approach: an array of icon/URL pairs looped over in `onLoadComplete`. With only two icons, that adds structure without removing any more lines than the helper does. It would also make the shared-URL case less obvious to a reader, so a plain helper called twice is the better fit.

Now the edge cases. When both URLs are equal, the weather icon is updated first and the forecast icon second, exactly as before. Any disposal of the forecast icon's previous texture still happens after the weather icon has taken the new region, so the order of disposals is unchanged. When the drawable returned by `b()` is null or of another type, the helper skips disposal, as both copies did. The first-size rule still compares width and height to zero separately, so an icon with a non-zero width and zero height still only takes the height.

Two examples. Suppose `onLoadComplete` arrives with a url equal to `weatherIconUrl` and a 64 by 64 region, and the weather icon is still zero-sized with no drawable. Today it gets the new drawable and a size of 64 by 64. With the helper, the same call produces exactly that. A later 48 by 48 region for the same url still leaves it at 64 by 64, because the width and height are no longer zero. Now suppose the user clicks, five seconds pass, and the address label is still empty. Today a runnable is posted that hides the indicator and shows "请求超时，未获取天气数据!". With the change, the thread calls the dialog helper with that string, and it posts the identical runnable. If the label holds an address, nothing is posted in either version.

The failure path works the same way. `onError` still routes to `onWeatherResult(null, null)`. With an empty label, that posts the dialog with "拉取天气数据失败，请手动输入城市!", and with a saved address it posts nothing, as now. The success branch of `onWeatherResult` is not touched.

The comments need a little care. The sizing comment with the 64 by 64 example moves into the icon helper, where the code it describes will live. The comment about disposing the old texture moves with it. The forecast branch's "same rule" comment is dropped because that branch no longer has a body to describe. The remark in `initViews` that `onLoadComplete` supplies the texture and size stays true, since `onLoadComplete` still does it through the helper. No public or overridden signature changes: `performClick`, `onError`, `onWeatherResult`, `onResult` and `onLoadComplete` keep their shapes, and the fields stay as they are.

A test should pin down a few things. With equal URLs, both icons receive the region. A second, smaller region does not shrink an icon that has already been sized. A previous `TextureRegionDrawable`'s texture is disposed before the replacement. Each dialog path shows its own message and hides the loading indicator. The temperature and weather labels end up at (900, 320) and (900, 150) with width 180, in the same draw order relative to the forecast icon.

@@ -66,6 +66,46 @@
 	}
 
 	/**
+	 * An empty address label is the page's marker for "no data yet"; both the timeout and the
+	 * failure path consult it before showing their dialog.
+	 */
+	private boolean isAddressEmpty() {
+		return TextUtils.isEmpty(cityLabel.b().toString());
+	}
+
+	/**
+	 * Posts to the render thread a runnable that hides the loading indicator and shows a
+	 * single-button dialog with the given message; the button only closes the dialog.
+	 */
+	private void postNoDataDialog(final String message) {
+		com.badlogic.gdx.Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if(loadingIndicator!=null)loadingIndicator.setVisible(false);
+				showDialog("温馨提示", message, "确定",
+						new TuziOnClickListener() {
+							@Override
+							public void performClick(Actor target) {
+								hideDialog();
+							}
+						}, null, null);
+			}
+		});
+	}
+
+	/**
+	 * Creates an empty white info label 180 wide at x 900 and the given y; the caller adds it to
+	 * the page so the drawing order stays under its control.
+	 */
+	private com.badlogic.gdx.a.a.b.b createInfoLabel(float y) {
+		com.badlogic.gdx.a.a.b.b label = LabelFactory.createLabel(this, "", Color.WHITE);
+		label.setWidth(180);
+		label.d(1);
+		label.setPosition(900f, y);
+		return label;
+	}
+
+	/**
 	 * The CitySelectView is wrapped in a GdxLayoutView with the default show and hide effects; its
 	 * close callback does nothing.
 	 */
@@ -147,19 +187,13 @@
 		addView(cityLabel);
 		cityLabel.requestFocus();
 
-		temperatureLabel = LabelFactory.createLabel(this, "", Color.WHITE);
-		temperatureLabel.setWidth(180);
-		temperatureLabel.d(1);
-		temperatureLabel.setPosition(900f, 320f);
+		temperatureLabel = createInfoLabel(320f);
 		addView(temperatureLabel);
 		
 		forecastIcon = new com.badlogic.gdx.a.a.b.a(this);
 		forecastIcon.setPosition(900f, 170f);
 		addView(forecastIcon);	
-		weatherLabel = LabelFactory.createLabel(this, "", Color.WHITE);
-		weatherLabel.setWidth(180);
-		weatherLabel.d(1);
-		weatherLabel.setPosition(900f, 150f);
+		weatherLabel = createInfoLabel(150f);
 		addView(weatherLabel);		
 		
 		// Hidden until performClick shows it; every result or timeout path that posts UI work
@@ -194,24 +228,10 @@
 			public void run() {
 				try {
 					Thread.sleep(5 * 1000);
-					if (cityLabel != null
-							&& TextUtils.isEmpty(cityLabel
-									.b().toString())) {
+					if (cityLabel != null && isAddressEmpty()) {
 						// The dialog and indicator change are posted to the render thread because
 						// this code runs on a plain Thread.
-						com.badlogic.gdx.Gdx.app.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								if(loadingIndicator!=null)loadingIndicator.setVisible(false);
-								showDialog("温馨提示", "请求超时，未获取天气数据!", "确定",
-										new TuziOnClickListener() {
-											@Override
-											public void performClick(Actor target) {
-												hideDialog();
-											}
-										}, null, null);
-							}
-						});
+						postNoDataDialog("请求超时，未获取天气数据!");
 					}
 				} catch (InterruptedException e) {
 					// An interrupt ends the wait early and no dialog is shown.
@@ -234,21 +254,8 @@
 	 */
 	public void onWeatherResult(Object source, WeatherModel weather) {
 		if (weather == null) {
-			if (TextUtils.isEmpty(cityLabel.b()
-					.toString())) {
-				com.badlogic.gdx.Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						if(loadingIndicator!=null)loadingIndicator.setVisible(false);
-						showDialog("温馨提示", "拉取天气数据失败，请手动输入城市!", "确定",
-								new TuziOnClickListener() {
-							@Override
-							public void performClick(Actor target) {
-								hideDialog();
-							}
-						}, null, null);
-					}
-				});
+			if (isAddressEmpty()) {
+				postNoDataDialog("拉取天气数据失败，请手动输入城市!");
 			}
 		} else {
 			// source is stored as cityId when it is non-null and its string form is non-empty.
@@ -300,46 +307,31 @@
 	public void onLoadComplete(String url, TextureRegion region) {
 		// If both URLs are equal, both icons receive the region.
 		if (url.equals(weatherIconUrl)) {
-			// The old drawable's texture is disposed before the new region is set, so each
-			// replaced icon frees its previous texture.
-			com.badlogic.gdx.a.a.c.b drawable = weatherIcon.b();
-			if (drawable != null
-					&& drawable instanceof com.badlogic.gdx.a.a.c.TextureRegionDrawable) {
-				TextureRegion _region = ((com.badlogic.gdx.a.a.c.TextureRegionDrawable) drawable)
-						.getRegion();
-				_region.getTexture().dispose();
-			}
-			weatherIcon
-					.a(new com.badlogic.gdx.a.a.c.TextureRegionDrawable(region));
-			// Size is taken from the region only while it is still zero, so the first load sets
-			// it; for example, a first 64 x 64 icon followed by a 48 x 48 one stays 64 x 64.
-			if (weatherIcon.getWidth() == 0) {
-				weatherIcon.setWidth(region.getRegionWidth());
-			}
-			if (weatherIcon.getHeight() == 0) {
-				weatherIcon.setHeight(region
-						.getRegionHeight());
-			}
+			applyIconRegion(weatherIcon, region);
 		}
 		if (url.equals(forecastIconUrl)) {
-			com.badlogic.gdx.a.a.c.b drawable = forecastIcon.b();
-			if (drawable != null
-					&& drawable instanceof com.badlogic.gdx.a.a.c.TextureRegionDrawable) {
-				TextureRegion _region = ((com.badlogic.gdx.a.a.c.TextureRegionDrawable) drawable)
-						.getRegion();
-				_region.getTexture().dispose();
-			}
-			forecastIcon
-					.a(new com.badlogic.gdx.a.a.c.TextureRegionDrawable(region));
-			// Same replacement and first-size rule as the weather icon, applied to the forecast
-			// icon.
-			if (forecastIcon.getWidth() == 0) {
-				forecastIcon.setWidth(region.getRegionWidth());
-			}
-			if (forecastIcon.getHeight() == 0) {
-				forecastIcon.setHeight(region
-						.getRegionHeight());
-			}
+			applyIconRegion(forecastIcon, region);
+		}
+	}
+
+	private void applyIconRegion(com.badlogic.gdx.a.a.b.a icon, TextureRegion region) {
+		// The old drawable's texture is disposed before the new region is set, so each
+		// replaced icon frees its previous texture.
+		com.badlogic.gdx.a.a.c.b drawable = icon.b();
+		if (drawable != null
+				&& drawable instanceof com.badlogic.gdx.a.a.c.TextureRegionDrawable) {
+			TextureRegion _region = ((com.badlogic.gdx.a.a.c.TextureRegionDrawable) drawable)
+					.getRegion();
+			_region.getTexture().dispose();
+		}
+		icon.a(new com.badlogic.gdx.a.a.c.TextureRegionDrawable(region));
+		// Size is taken from the region only while it is still zero, so the first load sets
+		// it; for example, a first 64 x 64 icon followed by a 48 x 48 one stays 64 x 64.
+		if (icon.getWidth() == 0) {
+			icon.setWidth(region.getRegionWidth());
+		}
+		if (icon.getHeight() == 0) {
+			icon.setHeight(region.getRegionHeight());
 		}
 	}
 
